The album upload tests only cover a gallery that answers a multiple pick with ClipData. A gallery or file picker that lets the user choose a single image returns it as the result's plain data, with no ClipData, and nothing checks that such a photo is uploaded and linked to the album. Nothing checks either that uploaded photos show up in the album list counts, or that a cancelled pick leaves the open album as it was. These cases should be covered, so that a regression in the single-image path or in the list's reload is caught.

The upload test, uploadPhotosIntoAlbum, picks Upload on the open Holidays album and answers the storage request through grantStorage. It then takes the chooser from Photos.nextStarted and checks that the wrapped picker is ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE. It builds a ClipData of two gallery Uris and delivers it with the activity shadow's receiveResult. After that it expects four rows in rvPhotos, two new PHOTOS rows, and a USER_PHOTOS link from each of them to Holidays. That is one shape of picker answer only.

The picker intent only allows multiple selection. It does not require it. A source that returns one image, or a user who taps just one, produces an Intent whose getData holds the Uri and whose getClipData is null. An upload handler that only walks ClipData would silently upload nothing in that case. The current tests would never notice, because every result they deliver carries ClipData. That is the real gap.

The second gap is after the upload. deleteAlbum already checks that the list's All photos count falls once the list reloads, and browseAndOpenAlbum checks the counts at first load. Nothing checks that photos added from inside an album are counted when the user goes back to the list. The list probably reloads its counts on return, as the delete case suggests, but the upload path is a different way of changing the store, so it deserves its own check.

The third gap is small. uploadNeedsStorageAndAPick cancels the picker and asserts that no PostImageData request was logged. It does not check that the album on screen still lists its two photos. A cancel that crashed into a refresh with a wrong result, or cleared the adapter, would pass today.

Delivering a pick now takes about a dozen lines of setup, and I am about to need it in three tests. So I want one helper that does the whole round: pick Upload, grant storage, take the chooser, assert the picker's action and the multiple flag, build the result, and deliver it for the chooser. The helper decides the result's shape from how many Uris it gets. With one Uri it sets the result's data, as a single pick would. With more it builds ClipData with the first Uri through ClipData.newRawUri and adds each further one as a ClipData.Item, exactly as the existing test does by hand. I make it static, next to grantStorage, because it only needs the activity and grantStorage is static too.

I considered a separate boolean that picks the result shape. But the shape a real picker uses already follows from the count. With a boolean, a call with one Uri and the flag set would test a ClipData of one item, and that is not the case I am worried about. Deriving it from the count keeps the calls short and honest.

The helper keeps every check the existing test makes on the chooser and the picker, so none is lost. It also asserts the chooser is not null before reading its extra. Today a missing chooser would end in a NullPointerException on getParcelableExtra, and a plain assertion failure is clearer. grantStorage already takes any intent started before the picker, so nextStarted right after it is still the chooser, and its comment stays true.

The link check on each new photo moves into a small instance helper next to called. It asserts that a USER_PHOTOS row joins the given photo's id to Holidays' id. It needs backend and holidays, so it cannot be static. The loop in uploadPhotosIntoAlbum calls it, and the single-pick test calls it too. The predicate itself is unchanged, so the multiple-pick test still asserts exactly what it did.

The new single-pick test installs Gallery, makes one image, lake.png, opens Holidays, and delivers the pick with that one Uri. With the two photos from setUp, the album should list three. The PHOTOS store should hold exactly one row named lake.png, which I count with the same store count call that deleteAlbum uses. That row must be linked to Holidays, and a PostImageData request must appear in the log. That last check pairs with the assertFalse on PostImageData in the cancel test, so both sides of the request are pinned.

Here is how the two shapes differ. For the existing call with beach.png and lake.png, the result has null data and a ClipData of two items, and the album should go from 2 to 4 rows. For the new call with lake.png alone, the result's getData is the lake Uri and getClipData is null. A handler that reads both shapes uploads one photo and lists 3. A handler that reads only ClipData uploads nothing, so the wait for 3 rows in Photos.list fails. That failure is exactly what the test is for.

The count test uploads beach.png and lake.png, waits for four rows, then presses back. It waits for OwnPhotoAlbumsListFragment and then waits until the screen shows "Holidays\n  4 photos" and "All photos\n  4 photos" and still contains "0 photos" for the empty default album. I use AppHost.waitFor rather than a direct assertion, because the reload is asynchronous like the one deleteAlbum waits for. Before the upload, the same list showed 2 for both entries, so the new numbers can only come from the upload.

In the cancel test I keep the album fragment that openHolidays returns, which the upload test already does. After the cancel, the idle and the PostImageData check, I add a Photos.list check for two rows. The denied-permission half stays as it is. It never reaches a picker, so it does not use the new helper, and its toast and nextStarted checks are untouched.

Edge cases: the helper is never called with no Uris, and with an empty array images[0] would throw. That is acceptable for a private test helper whose callers all pass at least one. The ClipData label "Pictures" stays as before. The file names in the new tests reuse beach.png and lake.png, which Gallery already serves. Store lookups match by the Name column, as the existing test does, so the new photos are found the same way.

The class comment says the picker result is delivered through the activity shadow. I extend it to say the result carries ClipData for several images and plain data for one, so the comment stays accurate now that both shapes are used. No production code, no backend stub and no other test's behaviour changes. The multiple-pick test keeps its assertions and only loses the duplicated setup.

@@ -4,7 +4,8 @@
  * Photos.launchAs, moves between fragments by taps and toolbar picks, waits for the fragment it
  * expects, then checks the screen text, the rows in the backend store and the request log. Uploads
  * take their images from the Gallery content provider after grantStorage answers the permission
- * request, and the picker result is delivered through the activity shadow. A second user, created
+ * request, and the picker result is delivered through the activity shadow, as ClipData for several
+ * images and as the result's plain data for a single one. A second user, created
  * in one test, shows that only the album's owner gets the editing menu.
  */
 package si.mimedex.photo;
@@ -92,6 +93,12 @@
         return backend.requestLog().stream().anyMatch(line -> line.contains(pathPart));
     }
 
+    private void assertLinkedToHolidays(JsonObject photo) {
+        // An uploaded photo counts as part of Holidays only through a link row naming both ids.
+        assertNotNull(backend.store().first(Store.USER_PHOTOS,
+                p -> id(photo).equals(str(p, "PhotoId")) && id(holidays).equals(str(p, "PhotoalbumId"))));
+    }
+
     /**
      * Opens Holidays from the album list and waits until its two photos are listed, so callers
      * start on a loaded album.
@@ -196,21 +203,8 @@
         AppCompatActivity main = Photos.launchAs(backend, me);
         PhotoAlbumFragment album = openHolidays(main);
 
-        Photos.pick(main, R.id.actionUpload);
-        grantStorage(main, PackageManager.PERMISSION_GRANTED);
-        // The picker comes wrapped in a chooser; the GET_CONTENT intent that allows multiple
-        // selection is the chooser's EXTRA_INTENT.
-        Intent chooser = Photos.nextStarted();
-        Intent picker = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         // The gallery answers a multiple pick with ClipData.
-        ClipData picked = ClipData.newRawUri("Pictures", beach);
-        picked.addItem(new ClipData.Item(lake));
-        Intent result = new Intent();
-        result.setClipData(picked);
-        // The result is delivered for the chooser, the intent that was actually started.
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, result);
+        pickImages(main, beach, lake);
 
         // The two uploaded photos join the two already there, so the album lists four.
         Photos.list(album.getView(), R.id.rvPhotos, 4);
@@ -218,9 +212,47 @@
         assertEquals(2, photos.size());
         for (JsonObject photo : photos) {
             // Each new photo must be linked to Holidays.
-            assertNotNull(backend.store().first(Store.USER_PHOTOS,
-                    p -> id(photo).equals(str(p, "PhotoId")) && id(holidays).equals(str(p, "PhotoalbumId"))));
+            assertLinkedToHolidays(photo);
         }
+    }
+
+    @Test
+    public void uploadSinglePhotoIntoAlbum() {
+        Gallery.install();
+        Uri lake = Gallery.image("lake.png");
+        AppCompatActivity main = Photos.launchAs(backend, me);
+        PhotoAlbumFragment album = openHolidays(main);
+
+        // A single pick comes back as the result's data, with no ClipData; it must still be sent.
+        pickImages(main, lake);
+
+        // The one uploaded photo joins the two already there, so the album lists three.
+        Photos.list(album.getView(), R.id.rvPhotos, 3);
+        assertEquals(1, backend.store().count(Store.PHOTOS, p -> "lake.png".equals(str(p, "Name"))));
+        JsonObject photo = backend.store().first(Store.PHOTOS, p -> "lake.png".equals(str(p, "Name")));
+        assertNotNull(photo);
+        assertLinkedToHolidays(photo);
+        assertTrue(called("PostImageData"));
+    }
+
+    @Test
+    public void uploadedPhotosAreCountedInTheAlbumList() {
+        Gallery.install();
+        Uri beach = Gallery.image("beach.png");
+        Uri lake = Gallery.image("lake.png");
+        AppCompatActivity main = Photos.launchAs(backend, me);
+        PhotoAlbumFragment album = openHolidays(main);
+        pickImages(main, beach, lake);
+        Photos.list(album.getView(), R.id.rvPhotos, 4);
+
+        // Back on the list, the album and the All photos entry both count the new photos, while
+        // the default album stays empty.
+        main.onBackPressed();
+        Photos.waitShown(main, OwnPhotoAlbumsListFragment.class);
+        AppHost.waitFor(() -> {
+            String screen = AppHost.screen(main);
+            return screen.contains("Holidays\n  4 photos") && screen.contains("All photos\n  4 photos") && screen.contains("0 photos");
+        });
     }
 
     @Test
@@ -336,7 +368,7 @@
     @Test
     public void uploadNeedsStorageAndAPick() {
         AppCompatActivity main = Photos.launchAs(backend, me);
-        openHolidays(main);
+        PhotoAlbumFragment album = openHolidays(main);
 
         // Storage refused: an error, and no picker.
         Photos.pick(main, R.id.actionUpload);
@@ -353,6 +385,37 @@
         shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         AppHost.idle();
         assertFalse(called("PostImageData"));
+        // The open album still lists only its two photos.
+        Photos.list(album.getView(), R.id.rvPhotos, 2);
+    }
+
+    /**
+     * Picks Upload on the open album, grants storage and answers the picker with the given images:
+     * one image comes back as the result's data, as a single pick would, and several come back as
+     * ClipData.
+     */
+    private static void pickImages(AppCompatActivity main, Uri... images) {
+        Photos.pick(main, R.id.actionUpload);
+        grantStorage(main, PackageManager.PERMISSION_GRANTED);
+        // The picker comes wrapped in a chooser; the GET_CONTENT intent that allows multiple
+        // selection is the chooser's EXTRA_INTENT.
+        Intent chooser = Photos.nextStarted();
+        assertNotNull(chooser);
+        Intent picker = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        Intent result = new Intent();
+        if (images.length == 1) {
+            result.setData(images[0]);
+        } else {
+            ClipData picked = ClipData.newRawUri("Pictures", images[0]);
+            for (int i = 1; i < images.length; i++) {
+                picked.addItem(new ClipData.Item(images[i]));
+            }
+            result.setClipData(picked);
+        }
+        // The result is delivered for the chooser, the intent that was actually started.
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, result);
     }
 
     /** Answers the storage permission request as the system dialog would. */
